The test server can interrupt a download only once. A request without a Range is cut halfway, and any request that carries one gets the rest, so nothing here covers a connection that fails again while a download is being resumed. On a poor network that is the ordinary case. I want these tests to cover several cuts in a row, a resumed reply that breaks off before any body arrives, a server that ignores Range after a real cut, and an unrelated download between a cut and its resume. Existing checks must keep their strength.

The server in this test picks its behaviour from one string that holds for the whole test. With "cut", the end of the body is content.length / 2 when the range is empty and content.length otherwise. So the decision to cut depends on whether the request has a Range header, not on which attempt it is. The first request fails, the second always succeeds, and no sequence longer than that can be expressed.

That matters because resuming is where a downloader can go wrong in a way that shows only on the second interruption. It might append correctly after a first cut yet truncate the part when a resumed transfer breaks, or work out its next offset from the length of the last reply instead of from what is on disk. Both mistakes get through a test in which the resumed transfer always completes.

The smallest general remedy I see is to let a test state one reply per request. The serving method takes several answers and the server uses them in arrival order. The alternative suggested by the present code is another mode string, something like a cut that applies twice, but every new sequence would then need its own mode and its own condition on the range. An ordered list keeps each answer simple and puts the scenario in the test that needs it.

To choose the answer I use the list of recorded ranges. The server already adds one entry per request before it replies, so after that call the size of the list is the request's number counted from one. Taking the smaller of that size and the number of answers, minus one, gives the index. With four answers, the third request has size 3 and reads index 2. With one answer, the first and the fifth request both read index 0, so a test that passes a single answer keeps it for every request.

I keep the chosen answer in a local variable called answer, so the comparison with "missing" that follows reads as it does today. The field becomes an array and stays volatile. It is assigned at the top of the serving method, as the single string is now, before the loopback socket is opened, so no request can arrive ahead of it.

The cut itself has to change meaning, from half of the file to half of what the reply promises. For a request without a Range, start is 0 and the end is 0 + 200000 / 2 = 100000, exactly the position used now. For a request with bytes=100000- the present expression gives 200000, so the resumed transfer completes. The new one gives 100000 + 100000 / 2 = 150000, while the Content-Length still promises 100000 bytes, so the client comes up 50000 short and has to fail.

Since a cut now applies to resumed requests too, the existing resume test must say what its second request gets. It asks for a cut and then the rest. That does not weaken it. Today a downloader that forgot the Range would be cut a second time, whereas now it would receive a full file, but the test still requires the second recorded header to be an open range with a non-zero start, and that check fails for an empty header.

The first new case is three cuts and then the rest. If every byte that was sent is kept, the requests start at 0, 100000, 150000 and 175000. I don't want to demand those exact offsets, because the current test deliberately accepts any non-zero start, which leaves the downloader free to lose a little of the tail. Instead each start must be greater than the one before and no greater than the point where the server stopped. The lower bound catches a part that is thrown away or never grows, and the upper bound catches a resume that skips bytes. The final comparison with the content covers everything else, and the request count rules out hidden extra attempts.

The second case is a resumed reply that sends its headers and then nothing. There the end equals start, so the write has length zero and the connection closes. Nothing new has arrived, so the next request must carry exactly the same Range as the failed one. This is the sharpest check of the four: if opening the part for a resumed transfer truncates it, or a failed attempt deletes it, the two headers differ. I prefer this to closing the connection before the status line, because some HTTP clients quietly repeat such a request, and the order of the answers would then depend on the client.

The third case combines a cut with a server that ignores the Range on the next request. A neighbouring test probably covers the same reply with a part written by hand, but here the part is the one the downloader itself left behind, about half the file. If the full reply were appended to a kept part of 100000 bytes, the result would be 300000 bytes long, and the byte comparison would reject it.

The fourth case puts a different url between the cut and the resume. The second url has no part of its own, so its request must have no Range at all. The first url must then still resume, and the two must end up in two files. Both urls serve the same bytes, so comparing content alone could not tell a mixed-up part from a correct one. That is why I compare the recorded headers and the saved paths as well.

All of these need at least one failing attempt, and each must be followed by the same half-second wait the resume test has now, since a new request for a url is ignored until the downloader has let go of the old one. I put the attempt, the check for an error and the wait into one helper and use it in the existing test as well. A fixed wait is not elegant, but I know of no signal for the release, and inventing one would mean touching the downloader. The cost is about three more seconds over the four cases.

Moving the wait into the helper means that the recorded progress is cleared after the pause instead of before it. That is slightly safer, because an event arriving late from the failed attempt can no longer mix with those of the resumed one. The check that some progress was reported before the cut stays, and so does the message on the failure check. I leave progress to the existing test, so the new cases don't register for events.

One thing to watch is that the method taking the answers shares its name with the loop that runs on the serving thread and takes no arguments. Java prefers a match without variable arguments, so the method reference given to the thread still means the loop. A test that passed no answers at all would call the loop directly, but its missing return value would give that away as soon as a path was appended. The comments describing the modes, and the one about cutting only requests without a Range, need rewriting, because they would otherwise describe rules that no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Tests the downloader singleton against a raw HTTP/1.1 server that this class runs on a loopback
- * socket, on a daemon thread. serve(answer) fills content with seeded random bytes, opens the
- * socket on a free port and picks how the server replies; every request's Range header is recorded
- * in ranges, in arrival order. download wraps one downloadWithListener call in a latch, so a test
+ * socket, on a daemon thread. serve(answers) fills content with seeded random bytes, opens the
+ * socket on a free port and sets the reply to each request in turn; every request's Range header is
+ * recorded in ranges, in arrival order. download wraps one downloadWithListener call in a latch, so a test
  * blocks until success or failure, for up to 20 s, and then reads what the listener got.
  * DOWNLOADING events from the default EventBus collect in progress while the test is registered.
  * tearDown unregisters and closes the socket, which ends the serving thread.
@@ -72,8 +72,12 @@
      * Stays null in a test that never calls serve, hence the null check in tearDown.
      */
     private ServerSocket server;
-    /** "cut" cuts a request without Range halfway, "whole" sends the whole file with 200 whatever the Range, "missing" answers 404. */
-    private volatile String answer = "cut";
+    /**
+     * One reply per request, in arrival order; the last one repeats. Every reply but "missing", a
+     * 404, promises all the bytes it should send: "rest" sends them, "cut" stops halfway through
+     * them, "empty" stops after the headers. "whole" sends the whole file with 200 whatever the Range.
+     */
+    private volatile String[] answers = {"cut"};
 
     /**
      * Events arrive only while the test is registered, and only the first test registers.
@@ -100,22 +104,18 @@
 
     @Test
     public void downloadLandsInAppFilesWithProgressAndResumesAfterACut() throws Exception {
-        // In cut mode the first request has no Range, so it is cut halfway.
-        String url = serve("cut") + "/res/gift.svga";
+        // The first request is cut halfway, the second gets everything it asks for.
+        String url = serve("cut", "rest") + "/res/gift.svga";
         EventBus.getDefault().register(this);
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
 
         // The server promised 200 000 bytes but sends 100 000 and closes, so the transfer must end
         // in the failure callback.
-        Result cut = download(url, dir);
-        assertNotNull("the cut transfer fails", cut.error);
+        downloadFails(url, dir);
         // Some progress must have been reported before the cut.
         assertFalse(progress.isEmpty());
 
         progress.clear();
-        // The downloader drops the url's entry only after its failure callback returns; until
-        // then a new request for the same url is ignored.
-        Thread.sleep(500);
         // The second request should ask only for what is missing, starting from the partial file
         // the first run left.
         Result resumed = download(url, dir);
@@ -165,8 +165,89 @@
         assertFalse(new File(dir, DownloadFileUtils.INSTANCE.resolveFileName(url, false)).exists());
     }
 
-    private String serve(String answer) throws IOException {
-        this.answer = answer;
+    @Test
+    public void everyCutIsResumedFromWhereItStopped() throws Exception {
+        String url = serve("cut", "cut", "cut", "rest") + "/res/often.svga";
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
+        for (int i = 0; i < 3; i++) {
+            downloadFails(url, dir);
+        }
+        Result resumed = download(url, dir);
+        assertNotNull(resumed.path);
+        assertArrayEquals(content, Files.readAllBytes(new File(resumed.path).toPath()));
+        assertEquals(4, ranges.size());
+        assertEquals("", ranges.get(0));
+        int start = 0;
+        for (int i = 1; i < ranges.size(); i++) {
+            int next = startOf(ranges.get(i));
+            // The request before this one got half of what was left: the part has grown, but by no
+            // more than that.
+            assertTrue("request " + i + " starts further on", next > start);
+            assertTrue("request " + i + " leaves no gap", next <= start + (content.length - start) / 2);
+            start = next;
+        }
+    }
+
+    @Test
+    public void aResumeThatBringsNothingKeepsThePart() throws Exception {
+        String url = serve("cut", "empty", "rest") + "/res/empty.svga";
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
+        downloadFails(url, dir);
+        downloadFails(url, dir);
+        Result resumed = download(url, dir);
+        assertEquals(3, ranges.size());
+        assertTrue(startOf(ranges.get(1)) > 0);
+        // No byte came in between, so the third request asks for the same rest as the second.
+        assertEquals(ranges.get(1), ranges.get(2));
+        assertNotNull(resumed.path);
+        assertArrayEquals(content, Files.readAllBytes(new File(resumed.path).toPath()));
+    }
+
+    @Test
+    public void aWholeReplyAfterACutReplacesThePart() throws Exception {
+        String url = serve("cut", "whole") + "/res/replaced.svga";
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
+        downloadFails(url, dir);
+        Result resumed = download(url, dir);
+        // The part here is the one the downloader left itself, and it was offered for a resume.
+        assertTrue(startOf(ranges.get(1)) > 0);
+        assertNotNull(resumed.path);
+        assertArrayEquals(content, Files.readAllBytes(new File(resumed.path).toPath()));
+    }
+
+    @Test
+    public void aCutDownloadIsNotMixedWithAnotherUrl() throws Exception {
+        String base = serve("cut", "rest");
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
+        downloadFails(base + "/res/first.svga", dir);
+        Result second = download(base + "/res/second.svga", dir);
+        Result first = download(base + "/res/first.svga", dir);
+        // Both files have the same bytes, so only the headers show whose part was used.
+        assertEquals("", ranges.get(1));
+        assertTrue(startOf(ranges.get(2)) > 0);
+        assertNotNull(first.path);
+        assertNotNull(second.path);
+        assertFalse(first.path.equals(second.path));
+        assertArrayEquals(content, Files.readAllBytes(new File(first.path).toPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(second.path).toPath()));
+    }
+
+    /** One attempt that must end in the failure callback, then a wait until the url can be requested again. */
+    private void downloadFails(String url, File dir) throws InterruptedException {
+        assertNotNull("the cut transfer fails", download(url, dir).error);
+        // The downloader drops the url's entry only after its failure callback returns; until
+        // then a new request for the same url is ignored.
+        Thread.sleep(500);
+    }
+
+    /** The start of an open range such as "bytes=1000-"; any other header fails the test. */
+    private static int startOf(String range) {
+        assertTrue("resumed with a Range request", range.matches("bytes=[1-9][0-9]*-"));
+        return Integer.parseInt(range.replace("bytes=", "").replace("-", ""));
+    }
+
+    private String serve(String... answers) throws IOException {
+        this.answers = answers;
         // content is all zeros until this line runs.
         new Random(7).nextBytes(content);
         server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -196,6 +277,8 @@
                     }
                 }
                 ranges.add(range);
+                // The size is now this request's number, counted from 1.
+                String answer = answers[Math.min(ranges.size(), answers.length) - 1];
                 OutputStream out = socket.getOutputStream();
                 if (answer.equals("missing")) {
                     // Content-Length 9 is the length of "not found".
@@ -212,9 +295,14 @@
                 // on a resume.
                 out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + (content.length - start)
                         + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                // Only a request without Range in cut mode is cut, at 100 000 bytes, so the resume
-                // in cut mode gets the whole rest.
-                int end = range.isEmpty() && answer.equals("cut") ? content.length / 2 : content.length;
+                // A cut falls halfway through what was promised: at 100 000 bytes without a Range,
+                // at 150 000 on a resume from 100 000.
+                int end = content.length;
+                if (answer.equals("cut")) {
+                    end = start + (content.length - start) / 2;
+                } else if (answer.equals("empty")) {
+                    end = start;
+                }
                 out.write(content, start, end - start);
                 out.flush();
             } catch (IOException e) {
